Every time the ban detail page opens, it asks the package manager for the application info and its manifest metadata just to find the optional ban page URL. That is a cross-process call made on the UI thread while the ban popup is up, and it repeats for every detail view even though manifest metadata cannot change while the app runs. The URL should be looked up once per process and reused for later openings. The chosen page, the fallback to the bundled page, and the behaviour when the lookup fails must stay as they are.

Right now `show` builds a new `BanDetailUrlReader` on every call. Its constructor calls `getPackageManager()`, then `getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)`, and reads the `com.gamebase.ban.detail.url` string from the returned `metaData` bundle. `getApplicationInfo` with `GET_META_DATA` is a binder round trip to the system server, and the platform has to parse the metadata bundle for the whole application. All of this runs on the thread that calls `show`, which is the UI thread, because `show` takes an `Activity` and goes on to start the web view activity.

`BanPopup` holds one `BanDetailPage` in a final field and calls `show` whenever the user asks for details. A user can open and close the detail page several times during one ban popup, and the popup can come back on later logins. Each of those openings pays for the lookup again, yet the answer cannot change. Manifest metadata is fixed for the lifetime of the installed package, and so for the lifetime of the process.

I want to do the lookup once per process and keep the reader. A static, volatile reference inside `BanDetailUrlReader`, reached through a static `get(Context)` factory, fits best. The reader is already the one place that knows about the metadata key, and `show` only needs `hasUrl()` and `getUrl()`. I considered keeping the URL in an instance field of `BanDetailPage`. That would only help within one `BanPopup` instance, and a new popup would pay again. A static cache in the reader covers every popup, and the page class stays unaware of where the URL comes from. I also considered reading the metadata eagerly in a static initializer, but that needs a `Context` and would move the cost to class loading. The lazy factory keeps the first call exactly as expensive as today and makes every later one free.

The cache has to preserve the current outcomes. If the manifest has no such meta-data entry, `metaData` is null or the key is missing, `url` stays null, and `hasUrl()` is false. That is a finished lookup with a stable answer, so caching it is correct, and later calls go straight to the bundled asset page without touching the package manager. Two failure paths are different. If `getPackageManager()` returns null, or `getApplicationInfo` throws `NameNotFoundException`, the constructor leaves `url` null today and `show` falls back. I do not want to freeze such a failure for the rest of the process. So the reader gets a private `complete` flag that is set only after `getApplicationInfo` returns, and the factory publishes a reader only when `complete` is true. A failed lookup still falls back for that call, as it does now, and the next `show` tries again.

On threading, `show` may in principle be called from two threads at once. Both could see a null cache and build their own reader. That is harmless, because both read the same metadata and the last write wins. Making the field `volatile` ensures that a thread which sees a published reader also sees its `url` and `complete` fields as the constructor set them. Since the nested class is private, I can make the constructor private, so the only way to get a reader is through the factory.

Two examples. With no ban URL meta-data in the manifest, the first `show` today performs the lookup, finds no value and loads `file:///android_asset/Gamebase/html/ban/default-gamebase-banInfo.html`. A second `show` performs the same lookup again with the same result. Under the new code, the first `show` performs the lookup, caches the reader with `url` null and loads the same asset page. The second `show` reads the cached reader, makes no package manager call and loads the same page. Now suppose the first lookup throws `NameNotFoundException`. Both today and afterwards that call logs the stack trace and uses the asset page. Afterwards the reader is not cached, so the second `show` queries the package manager again, just as it does today.

The file header says `show` takes the page URL from manifest metadata, and the reader's Javadoc says it reads the metadata "once, when it is constructed". Both need rewording so that they say the value is read once per process and that only a finished lookup is kept. The comment in `show` about missing or empty values counting as no URL stays true and stays.

A test should call `show` twice with a context whose package manager is mocked, and check that `getApplicationInfo` runs once and that both calls start the web view with the same URL. A second test should make the first `getApplicationInfo` throw `NameNotFoundException` and check that the second `show` queries again and picks up a configured URL. Because the cache is static, the tests need to run in separate processes or clear the field between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a banned user's details in a web view activity and reports back when that activity closes.
- * show stores the close listener and takes the page URL from the app's manifest metadata, or falls
- * back to a bundled asset page. It then builds a GetBanInfoProtocol from localized labels and the
+ * show stores the close listener and takes the page URL from the app's manifest metadata, which is
+ * looked up once per process, or falls back to a bundled asset page. It then builds a
+ * GetBanInfoProtocol from localized labels and the
  * ban fields and starts WebViewActivity for a result. The host must forward onActivityResult here;
  * a matching request code fires the listener once and clears it.
  */
@@ -66,7 +67,9 @@
     public void show(Activity activity, BanInfo banInfo, OnClosedListener listener) {
         Logger.d("BanDetailPage", "show()");
         this.closeListener = listener;
-        BanDetailUrlReader banDetailUrlReader = new BanDetailUrlReader(activity);
+        // The metadata lookup is a package manager call; after the first finished lookup the
+        // reader is reused, so reopening the page does not query it again.
+        BanDetailUrlReader banDetailUrlReader = BanDetailUrlReader.get(activity);
         // A missing or empty metadata value counts as no URL, so the bundled default ban page is
         // used.
         String url = banDetailUrlReader.hasUrl() ? banDetailUrlReader.getUrl() : "file:///android_asset/Gamebase/html/ban/default-gamebase-banInfo.html";
@@ -131,13 +134,35 @@
     }
 
     /**
-     * Reads the optional ban page URL from the app's manifest metadata, once, when it is
-     * constructed.
+     * Reads the optional ban page URL from the app's manifest metadata. Manifest metadata cannot
+     * change while the process runs, so the first finished lookup is kept and shared by every
+     * later call to get.
      */
     private static class BanDetailUrlReader {
+        private static volatile BanDetailUrlReader cached;
+
         private String url = null;
 
-        public BanDetailUrlReader(Context ctx) {
+        /**
+         * True once getApplicationInfo has returned, whether or not the key was present.
+         */
+        private boolean complete = false;
+
+        static BanDetailUrlReader get(Context ctx) {
+            BanDetailUrlReader reader = cached;
+            if (reader != null) {
+                return reader;
+            }
+            reader = new BanDetailUrlReader(ctx);
+            // Only a finished lookup is kept; a failed one falls back now and is tried again on
+            // the next call.
+            if (reader.complete) {
+                cached = reader;
+            }
+            return reader;
+        }
+
+        private BanDetailUrlReader(Context ctx) {
             try {
                 PackageManager manager = ctx.getPackageManager();
                 if (manager != null) {
@@ -146,6 +171,7 @@
                     if (metaData != null) {
                         this.url = metaData.getString("com.gamebase.ban.detail.url");
                     }
+                    this.complete = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
